The description wrap setting in the shop info list only takes effect for rows created after it is set. Rows that already exist keep their old wrapping, so changing it after the list has been shown gives a mix of single-line and wrapping descriptions. The only choices are also "one line" or "no limit", while compact layouts often want a description capped at two or three lines. The setting should apply to every row whenever it changes, and should also accept a maximum line count. `setMultiLines(true/false)` must keep meaning what it means today.

Today the adapter keeps a boolean, mMultiLines, which defaults to true. The only place it is read is the VH constructor, which calls mDescTv.setSingleLine(!mMultiLines). setMultiLines just stores the value and does nothing else. The header comment admits the limitation: the call must come before the first rows are created if it is to affect every row. The wrap mode is fixed into a view when its holder is built, and onBindViewHolder never touches it again.

That timing causes the bug. RecyclerView builds holders lazily and reuses them. Suppose six holders already exist with the default and a caller then calls setMultiLines(false). Those six keep wrapping, while any holder created later, for example when the list grows, comes out single-line. Recycling then spreads the two kinds across positions more or less at random. Nothing redraws either, because setMultiLines does not notify. The adapter is used from several views, and from ShopInfoAdapter for nested grids whose adapters are reused through a tag. So a configuration call made after first use is a realistic situation, not a contrived one.

The fix is to move the decision from creation time to bind time. I replace the boolean with one int, mMaxDescLines. A value of 0 means no limit, 1 means a single line, and any larger value caps the description at that many lines. onBindViewHolder passes this value to a small method on the holder, applyDescLines, so every bound row reflects the current setting no matter when its holder was made. setMultiLines stays as it is outwardly and maps onto the int: true gives 0, false gives 1. The new public setMaxDescLines clamps negative input to 0, stores the value and calls notifyDataSetChanged only when the value really changes. With that, existing rows pick up the change at once.

I considered keeping the boolean and only adding a notify to setMultiLines. That does nothing for existing holders, because their constructors have already run. Rebinding alone will not fix them. It also leaves out the two- or three-line cap. Another option is a separate view type per mode so holders never mix. That would throw away reuse every time the mode flips and makes a simple list more complicated. Applying the mode at bind time is the standard RecyclerView approach: state that changes per adapter belongs in onBind, not in the constructor.

A call to setSingleLine on every bind triggers a layout request even when nothing changed. To avoid that, the holder remembers the limit it last applied in mAppliedDescLines. It starts at -1, so the first bind always applies. Later binds skip the TextView calls when the limit is the same. For 1, applyDescLines calls setSingleLine(true), exactly what the constructor did before. For anything else it calls setSingleLine(false) to undo single-line mode, then setMaxLines with the cap, or with Integer.MAX_VALUE for 0. For the default, this is what the old constructor call produced, since setSingleLine(false) already lifts the line limit. I do not touch ellipsize or other truncation attributes. Those probably come from the item layout and stay as they are.

Two examples. With rows already on screen and setMultiLines(false) called: under the present lines nothing redraws, the existing holders keep wrapping, and only newly created ones become single-line. Under the new lines mMaxDescLines becomes 1, the adapter notifies, every visible row rebinds, and each holder's applyDescLines(1) switches it to a single line. With setMaxDescLines(2) and a description that would need four lines, the row now shows two lines. Before, there was no way to express that. setMaxDescLines(-3) is treated as 0, which means no limit.

Edge cases. A call made before any data is set, or before the adapter is attached, only stores the value; notifying with no observers is harmless, and the first bind applies it. Repeating the current value does not notify, so setMultiLines(true) on a fresh adapter causes no redraw, as today. The one difference a caller can notice is that changing the value now redraws the list. That is the point of the change. No code among the current callers calls setMultiLines at all, so they keep the default unlimited wrapping and see nothing different. The public names VH, setData and setMultiLines keep their signatures.

The remaining changes are comments that would otherwise be wrong. The header comment no longer says the call must come before the first rows. The comment on the field no longer claims that holder creation reads it through the enclosing instance. The comment inside the VH constructor about reading the flag there goes away along with the setSingleLine call. VH stays an inner class; nothing requires changing that.

A test should create the adapter, bind a holder with the default, and check that the description's getMaxLines is Integer.MAX_VALUE. It should then call setMultiLines(false), rebind the same holder, and expect 1. Next, setMaxDescLines(3) should give 3 on rebind, and setMaxDescLines(0) should bring back Integer.MAX_VALUE. It should also check that setting the same value twice triggers only one data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of base info items into rows that show a title and a description, and
  * ShopInfoAdapter uses it for its nested grids. setData swaps the list and redraws. setMultiLines
- * changes how the description wraps, so it must be called before the first rows are created if it
- * is to affect every row.
+ * and setMaxDescLines control how the description wraps; the setting is applied whenever a row is
+ * bound, so it may be changed at any time and reaches every row.
  */
 package com.talteza.adapter.shop.v2;
 
@@ -28,10 +28,11 @@
     private List<ShopDetailBaseInfoItem> mDataList;
 
     /**
-     * Holder creation reads this through the enclosing instance, which is why VH is an inner class
-     * rather than a static one.
+     * How many lines a description may take: 0 means no limit, 1 keeps it on a single line and any
+     * larger value caps it at that many lines. It is applied on every bind, so a change also
+     * reaches rows that already exist.
      */
-    private boolean mMultiLines = true;
+    private int mMaxDescLines = 0;
 
     public ShopInfoV2Adapter(Context context) {
         this.mContext = context;
@@ -42,8 +43,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the description span multiple lines (true, the default) or keeps it on one line. May be
+     * called at any time; rows already on screen are redrawn.
+     */
     public void setMultiLines(boolean multiLines) {
-        this.mMultiLines = multiLines;
+        setMaxDescLines(multiLines ? 0 : 1);
+    }
+
+    /**
+     * Caps the description at the given number of lines. 0 or less removes the limit and 1 keeps
+     * it on a single line. May be called at any time; rows already on screen are redrawn.
+     */
+    public void setMaxDescLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == mMaxDescLines) {
+            return;
+        }
+        mMaxDescLines = lines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +78,7 @@
         ShopDetailBaseInfoItem shopDetailBaseInfoItem = mDataList.get(position);
         holder.mTitleTv.setText(shopDetailBaseInfoItem.title);
         holder.mDescTv.setText(shopDetailBaseInfoItem.desc);
+        holder.applyDescLines(mMaxDescLines);
     }
 
     @Override
@@ -72,13 +91,30 @@
         TextView mTitleTv;
         TextView mDescTv;
 
+        /** The line limit last applied to mDescTv, or -1 before the first bind. */
+        private int mAppliedDescLines = -1;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.left_title);
             mDescTv = itemView.findViewById(R.id.left_desc);
-            // The flag is read only here, when the holder is created. Passing true, the default,
-            // lets the description span multiple lines.
-            mDescTv.setSingleLine(!mMultiLines);
+        }
+
+        /**
+         * Applies the adapter's description line limit, skipping the view calls when this holder
+         * already shows it.
+         */
+        void applyDescLines(int maxLines) {
+            if (maxLines == mAppliedDescLines) {
+                return;
+            }
+            mAppliedDescLines = maxLines;
+            if (maxLines == 1) {
+                mDescTv.setSingleLine(true);
+            } else {
+                mDescTv.setSingleLine(false);
+                mDescTv.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+            }
         }
     }
 }
